Long-pressing the text of a hero card copies only the message body, so the choices offered on the card are lost. Someone who pastes the question elsewhere to ask for advice has to retype every option by hand.

Copying a hero card should also include the titles of the options it offers as buttons, one per line after the body and in the same order. Load-more links are navigation, not answers, so leave them out, and skip blank titles. When there are no option titles to include, the copied text must stay exactly the message body, as today.

The long-click listener on the hero text passes `message.messageBody` to `ChatUtils.copyToClipboard` and nothing else. On a hero card the body is only half of the content, because the options are separate buttons built from `heroCardOptions`. The listener holds the whole `ChatMessage`, so it could reach the options, but it never looks at them. The copied text is therefore a question without its answers.

The simplest idea is to read `messagePayloadObject` inside `onLongClick` and append every title. That would ignore the condition in `addOptionButtons`, which creates buttons only when `message.shouldDisplayOptions()` is true and the list is not null. A card whose options are not to be displayed would then copy choices that get no buttons. Repeating the condition in the listener would fix that, but the two copies could drift apart. I prefer to make the decision once, in a small private function that returns the options to show or an empty list, and to use its result for both the buttons and the copied text.

Where that decision is evaluated also matters. The buttons are created during binding, whereas a long press happens at some later moment, and the result of `shouldDisplayOptions()` may have changed by then. If `bindDateHeader` computes the list and hands it to the listener, the copied titles come from the same list that produced the buttons. The body is still read at the time of the press, as it is now, so that part of the timing does not move. The function checks the options for null before it calls `shouldDisplayOptions()`, so a message without a payload does not trigger that call, just as today, when the call sits behind the `messagePayloadObject?.let` block.

With that list, `addOptionButtons` no longer needs a nullable parameter or its own condition. An empty list gives an empty loop, and the loop still runs after `removeAllViews()`, so a card with no options to show still ends up with a cleared container. I keep the `let` around the call, because dropping it would start clearing the container for messages without a payload, which is a different change. The false call of `setHasTransientState` still follows the loop, so the pairing with the true call holds.

Not every button belongs in the text. An option with `isLoadMoreItems` set fetches further entries and is not an answer, so its title would only be noise in a pasted question. An option that transfers to an agent is a real choice, so it stays in. Blank titles are dropped to avoid empty lines. If no title remains, the listener passes `message.messageBody` straight through, without any conversion, so those cards copy exactly what they copy now.

Take a card with the body "Pick a plan" and the options "Basic", "Premium" and a load-more option "Show more", all to be displayed. A long press today puts "Pick a plan" on the clipboard. With the new behaviour it yields three lines: "Pick a plan", "Basic" and "Premium". If `shouldDisplayOptions()` returns false for the same message at binding, the list is empty and the clipboard gets "Pick a plan" in both cases. A null or blank body next to real titles gives just the titles, without a leading empty line.

Nothing changes for the callers. `ChatAdapter` creates this holder for `DataType.HeroCard` with the binding and the chat listener, and then calls `bindDateHeader` with the message and the date flag. Both signatures stay as they are. The confirmation toast also keeps its text, which still fits because the message is what has been copied.

A test should bind a card with two ordinary options and one load-more option, long-press the text, and check the exact clipboard string, including the order and the line breaks. Further cases should cover options that are not to be displayed, a null option list, a card whose only option is load-more, and a blank title. The first three should copy the plain body. It is also worth asserting that the number of buttons in the container matches the displayed options, load-more included, since that path now depends on the shared decision.

@@ -34,12 +34,26 @@
     }
 
     /**
-     * Copies the raw messageBody of the message this listener was built for.
+     * Copies the messageBody of the message this listener was built for, followed by the titles of
+     * the given options, one per line. Load-more options and blank titles are left out; without any
+     * title to add, the raw messageBody is copied.
      */
-    private class HeroCopyOnLongClickListener(private val context: Context, private val message: ChatMessage) : View.OnLongClickListener {
+    private class HeroCopyOnLongClickListener(
+        private val context: Context,
+        private val message: ChatMessage,
+        private val options: List<ChatMessagePayload.Payload.Option>
+    ) : View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
+            val titles = options.filter { !it.isLoadMoreItems }
+                .mapNotNull { it.title }
+                .filter { it.isNotBlank() }
             // Copy string value to clipboard
-            ChatUtils.copyToClipboard(context, message.messageBody)
+            if (titles.isEmpty()) {
+                ChatUtils.copyToClipboard(context, message.messageBody)
+            } else {
+                val lines = listOfNotNull(message.messageBody).filter { it.isNotBlank() } + titles
+                ChatUtils.copyToClipboard(context, lines.joinToString("\n"))
+            }
             // Show small message notification under top notifications
             val messageInfoToast = Toast.makeText(context, context.getString(StringIds.message_copied_to_clipboard), Toast.LENGTH_SHORT)
             messageInfoToast.setGravity(Gravity.TOP, 0, DensityUtils.dpToPx(64.0f, context).toInt())
@@ -57,14 +71,16 @@
         val context = binding.root.context
         val heroText = binding.root.findViewById<TextView>(ViewIds.chatTextContent)
 
-        heroText.setOnLongClickListener(HeroCopyOnLongClickListener(context, chatMessage))
+        // The copied text and the buttons use the same list, so they cannot disagree.
+        val visibleOptions = findVisibleOptions(chatMessage)
+        heroText.setOnLongClickListener(HeroCopyOnLongClickListener(context, chatMessage, visibleOptions))
 
         binding.executePendingBindings()
 
         chatMessage.messagePayloadObject?.let{
             addOptionButtons(
                 context,
-                it.heroCardOptions,
+                visibleOptions,
                 chatMessage,
                 binding.root.findViewById<ViewGroup?>(ViewIds.heroActionsContainer)
             )
@@ -74,13 +90,24 @@
     }
 
     /**
+     * Returns the hero card options to show for a message, in list order.
+     *
+     * @param message The message whose options are looked up.
+     * @return The options, or an empty list when there are none or they are not to be displayed.
+     */
+    private fun findVisibleOptions(message: ChatMessage): List<ChatMessagePayload.Payload.Option> {
+        val options = message.messagePayloadObject?.heroCardOptions
+        return if (options != null && message.shouldDisplayOptions()) options else emptyList()
+    }
+
+    /**
      * Adds buttons for a list of options to a given layout group.
      *
      * @param context The context in which the options are displayed.
      * @param options The list of options to be added as buttons.
      * @param group The ViewGroup to which the option buttons should be added.
      */
-    private fun addOptionButtons(context: Context, options: List<ChatMessagePayload.Payload.Option>?, message: ChatMessage, group: ViewGroup?) {
+    private fun addOptionButtons(context: Context, options: List<ChatMessagePayload.Payload.Option>, message: ChatMessage, group: ViewGroup?) {
         group ?: return
 
         // Transient-state calls nest, so each true must be paired with the false at the end; a
@@ -90,14 +117,10 @@
         // Clear any existing buttons
         group.removeAllViews()
 
-        // Check if options should be displayed
-        if (message.shouldDisplayOptions() && options != null) {
-            // Add each option as a button
-            for (option in options) {
-                // Options are added in list order; nothing is added when the list is null or
-                // options are not to be displayed.
-                addOptionButton(context, option, message, group)
-            }
+        // Add each option as a button
+        for (option in options) {
+            // Options are added in list order; nothing is added when the list is empty.
+            addOptionButton(context, option, message, group)
         }
 
         group.setHasTransientState(false)
